The delete button on an upload slot appears in every loading state: uploading, uploaded and failed. A screen that shows a finished video read-only, or that cannot cancel a running transfer, has no lasting way to leave it out. Hiding the public delete view by hand works only until the next status change shows it again.

Let a screen choose in which of these states the delete button is offered. The choice should survive status changes and take effect at once on a slot already in a loading state. Screens that choose nothing must keep today's behaviour.

The three loading states of the slot, 2 for uploading, 3 for uploaded and 4 for failed, each end their list of visibility calls with `iv_v_delete.showView()`. Nothing around those calls is conditional, so the delete button is part of every loading state whether or not the hosting screen can act on it. A screen that shows an already published video, or one whose uploader has no way to cancel, still offers a button that should not be there.

There is a partial escape today, because `iv_v_delete` is a public property and a caller can change its visibility directly. That does not last. If a caller hides the button while the slot is uploading and the upload then finishes, `setUploadStatus(3)` runs `iv_v_delete.showView()` and the button is back. The caller would have to hide it again after every status call, and forgetting one such place brings back exactly the button it meant to suppress.

The cause is that the view owns the decision but has nowhere to keep the caller's wish. The fix is therefore to store that wish in the view and consult it wherever the delete button is shown. I keep a private set, `deletableStatuses`, next to `status`, and start it as 2, 3 and 4. Those are precisely the states that show the button now, so a caller that never touches the option gets the same result as before.

I considered a single boolean that turns the button on or off. It would cover the read-only screen, but not the one that cannot cancel a transfer and still wants deletion once the upload has finished or failed. Such a caller would have to flip the boolean around each status change, which is the same bookkeeping it has to do now. Since the view already describes itself through numeric states, choosing by state is the more natural fit and costs little more than the boolean would.

The public entry point is `setDeletableStatuses(vararg statuses: Int)`. It takes the same numbers that the comment above `status` documents, so callers have no second vocabulary to learn. Each call replaces the previous choice instead of adding to it, which means the last call alone tells the reader what is in force. Calling it with no arguments leaves the set empty, and that is the read-only case: the button is not offered in any state.

The decision itself goes into one private helper, `updateDeleteView(uploadStatus)`, which calls `showView` when the state is in the set and `goneView` otherwise. All three loading branches call it in place of the unconditional `showView`. It has to set both outcomes explicitly. If it only skipped the `showView` call, a button made visible in state 2 would remain on screen in state 3 even when state 3 is not among the chosen ones.

Take a screen that calls `setDeletableStatuses(3, 4)` and then `setUploadStatus(2)`. With the present branch the button is shown, because state 2 always shows it. With the new branch 2 is not in the set, so the button is gone while the progress bar is visible. When the upload finishes and `setUploadStatus(3)` follows, 3 is in the set and the button appears beside the done mark. If the upload fails instead, state 4 shows it next to the failure mark.

For a slot nobody has configured, `setUploadStatus(3)` finds 3 in the initial set and calls `iv_v_delete.showView()`, just as the present branch does. The same holds for 2 and 4. This includes the case where a caller has hidden the button by hand: with the initial set, the next loading status still shows it again. I keep that on purpose, since changing it would alter what existing screens get without their asking.

The option also has to work when it is set late. A screen may learn that a video is read-only only after the slot has entered state 3, and waiting for another status change would leave the button up indefinitely, as an uploaded slot may never change again. So `setDeletableStatuses` refreshes the button straight away when `status` is between 2 and 4. On a slot in state 3, calling it with 4 alone hides the button immediately.

Outside that range the call only stores the choice. State 1 is the empty slot, where there is no delete button to offer, and the choice is applied when a loading state is entered. Numbers other than 2, 3 and 4 inside the set are harmless, because only the loading branches and this range check ever lead to the helper. I prefer documenting that to throwing an exception, since an extra number cannot put the slot into a wrong state.

Two things are worth checking on a device. Removing the button with `goneView` probably takes it out of layout altogether, so if another child of the loading area is positioned relative to it, that child could move. The other is that `status` is a public `var`, so code that assigns it directly, without `setUploadStatus`, makes the immediate refresh follow the assigned number and not what is on screen. I do not expect callers to do that, and the next call to `setUploadStatus` with a loading state puts the button right.

A test should first pin down the unconfigured case, with the button visible in states 2, 3 and 4. It should then choose 3 and 4 and walk through 2, 3, 2 and 4, expecting the button hidden, visible, hidden and visible, which proves that both directions are set. Two more cases cover the late call on a slot in state 3 and the empty choice, which must keep the button hidden across every loading state. The header comment of the class also gains a sentence about the option, since it is where the public behaviour is summarised.

@@ -4,6 +4,8 @@
  * setUploadStatus records the numeric state in status and switches which of these views are shown
  * through the showView and goneView helpers. The thumbnail and delete views are public so callers
  * can reach them, and a lazy id-to-view cache is kept alongside.
+ * The delete button is offered in all three loading states unless setDeletableStatuses narrows
+ * the choice, for example for a read-only slot or for an upload that cannot be cancelled.
  */
 package com.ralrevel.kotlin.component
 
@@ -34,6 +36,10 @@
     // 1: empty, 2: uploading, 3: uploaded, 4: failed
     var status = 1
     private lateinit var doneView: ImageView
+
+    // The states in which the delete button is offered. It starts with every loading state; the
+    // empty state has no delete button, so 1 is not part of it.
+    private var deletableStatuses: Set<Int> = setOf(2, 3, 4)
 
     constructor(context: Context) : this(context, null)
 
@@ -77,7 +83,7 @@
                 progressBar.showView()
                 failView.goneView()
                 doneView.goneView()
-                iv_v_delete.showView()
+                updateDeleteView(uploadStatus)
             }
             3 -> {
                 emptyLayout.goneView()
@@ -86,7 +92,7 @@
                 progressBar.goneView()
                 failView.goneView()
                 doneView.showView()
-                iv_v_delete.showView()
+                updateDeleteView(uploadStatus)
             }
             4 -> {
                 emptyLayout.goneView()
@@ -95,8 +101,31 @@
                 progressBar.goneView()
                 failView.showView()
                 doneView.goneView()
-                iv_v_delete.showView()
+                updateDeleteView(uploadStatus)
             }
+        }
+    }
+
+    // Chooses the states in which the delete button is offered, using the same numbers as status.
+    // Each call replaces the previous choice, and a call without arguments never offers the button.
+    // Only 2, 3 and 4 matter here; any other number has no effect.
+    fun setDeletableStatuses(vararg statuses: Int) {
+        deletableStatuses = statuses.toSet()
+        // A slot that is already loading follows the new choice at once, because an uploaded slot
+        // may never change its status again. In any other state the choice is only stored, and the
+        // next loading status applies it.
+        if (status in 2..4) {
+            updateDeleteView(status)
+        }
+    }
+
+    private fun updateDeleteView(uploadStatus: Int) {
+        // Both outcomes are set explicitly, so a button shown in one state does not linger in the
+        // next one.
+        if (uploadStatus in deletableStatuses) {
+            iv_v_delete.showView()
+        } else {
+            iv_v_delete.goneView()
         }
     }
 
